Tapping a slider page always shows a fixed toast reading "This is item in position N". That is placeholder behaviour. A screen using the slider has no way to decide what a tap does, such as opening the product or link behind a banner. The adapter is also the only place that knows which item was tapped. Screens should be able to supply their own tap handling and receive both the position and the item of the tapped page. Screens that supply nothing should keep today's toast, so existing slider screens and tests behave exactly as before.

Today `onBindViewHolder` fetches the `SliderItem` for the position, fills the description text and loads the image with Glide. It then attaches an anonymous `View.OnClickListener` to `viewHolder.itemView`. That listener does exactly one thing: it shows a short toast built from the captured `position`. Nothing outside the adapter can change that. The header comment describes this too: tapping a page shows a toast with its position. For a shopping app's banner slider this is the obvious gap. The slider is built in the main shopping screen and on the product details page, and both would want a tap to lead somewhere. Neither can do that without subclassing the adapter or re-wiring views they never see.

I want a small callback type nested in the adapter, with a method that receives the tapped position and the `SliderItem` drawn on that page. The adapter gets a setter to install it. I pass the item as well as the position because the caller otherwise has to index back into its own list to find it. The adapter's list may no longer be the caller's list after `renewItems`, which keeps whatever list object it is given. Handing over the exact object that was bound removes that ambiguity.

The code suggests two other ways to do this. One is an extra constructor argument. Both screens build the adapter with `new SliderAdapterExample(getApplicationContext(), sliderItemList)`, and the test gets the adapter back from the slider view with `getSliderAdapter()`. A setter works in all of these places, and the existing two-argument constructor stays untouched. The other way is to drop the toast entirely. That would change what every current screen does on a tap, and the task asks for that not to change. So with no listener set, the toast stays word for word as it is.

Inside the click handler, the listener field is read when the tap happens, not copied at bind time. A listener installed after the pages have already been drawn therefore takes effect at once, with no need to call `notifyDataSetChanged`. Setting the listener back to null restores the toast for the same reason, and I will say so in the setter's documentation. When a listener is present the handler calls it and returns early, so the toast does not show on top of the caller's own reaction.

To pass the item into the anonymous class, the local `sliderItem` in `onBindViewHolder` has to be declared `final`, the same way `position` already is. That keeps the code valid on Java levels that require effectively-final captures to be spelled out. It does not change anything else in the method: the text, size, colour and Glide call stay as they are. The comment above the toast says it shows the position captured at bind time. It will now say that the position and item captured at bind time are reported, which stays true for both branches.

Take three items and a tap on the second page. Today that shows the toast "This is item in position 1" and nothing else. With a listener set, the same tap calls the listener's method with 1 and the second `SliderItem`, and no toast appears. With no listener set, or after setting it to null, the tap shows "This is item in position 1" exactly as now.

Positions after `deleteItem` need a thought. Deletion calls `notifyDataSetChanged`, which redraws every page. Each rebind builds a fresh click listener that captures the new position and the item now at that position. The listener therefore probably sees positions consistent with the current list, just as the toast does today. I do not attempt to look the item up again at tap time. The captured object is what the user actually saw on that page, and it avoids an index error if the list shrank in between.

The header comment at the top of the file has to change with the behaviour. It currently states flatly that tapping shows a toast. It will say that a tap goes to the listener set through `setOnItemClickListener` and falls back to the toast while none is set. Callers have to use that setter name, so naming it there is fair. The new nested interface goes at the end of the class, after the view holder. It stays public so activities in another package can implement it.

Nothing else in the program needs to change for this to compile. The two activities keep working with the toast until someone chooses to install a listener. The test's calls to `deleteItem`, `getCount`, `renewItems` and `addItem` are unaffected. The new code calls nothing outside the file except `SliderItem`, which is already imported, and the `Toast` call that is already there. No new import is needed.

A test should pin down both branches. First, with no listener, performing a click on a bound page's item view should still raise a toast and must not fail. Second, after installing a listener that records its arguments, clicking the page at position 1 should record 1 and the same `SliderItem` instance that was in the list. It should also confirm that no toast was shown. A third check is worth having: set the listener after binding, click, and assert it was called. Then set it to null, click again, and assert the toast is back. Those checks guard the decision to read the field at tap time.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider from a list of SliderItem. Each page shows a background image loaded
  * with Glide and its description in white 16sp text. The list can be replaced, shrunk or grown
  * after creation, and each of those calls redraws every page through notifyDataSetChanged. Tapping
- * a page shows a toast with its position.
+ * a page calls the listener set through setOnItemClickListener with the page's position and item;
+ * while no listener is set, it shows a toast with its position instead.
  */
 package com.eltaza.onlineshoppingmanila.adapter;
 
@@ -27,12 +28,22 @@
 
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+    // Read at tap time; null keeps the position toast.
+    private OnSliderItemClickListener onItemClickListener;
 
 
     public SliderAdapterExample(Context context, List<SliderItem> mSliderItems) {
         this.context = context;
         this.mSliderItems = mSliderItems;
 
+    }
+
+    /**
+     * Sets what happens when a page is tapped. The listener is read when the tap happens, so it
+     * also applies to pages that are already drawn. Passing null brings back the position toast.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -68,7 +79,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        SliderItem sliderItem = mSliderItems.get(position);
+        final SliderItem sliderItem = mSliderItems.get(position);
 
         viewHolder.textViewDescription.setText(sliderItem.getDescription());
         // setTextSize with one argument takes sp units.
@@ -84,7 +95,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the position captured when this page was bound.
+                // Reports the position and item captured when this page was bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSliderItemClick(position, sliderItem);
+                    return;
+                }
                 Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,4 +130,15 @@
         }
     }
 
+    /**
+     * Receives taps on slider pages in place of the default position toast.
+     */
+    public interface OnSliderItemClickListener {
+
+        /**
+         * Called with the position and the item that were bound to the tapped page.
+         */
+        void onSliderItemClick(int position, SliderItem sliderItem);
+    }
+
 }
